Coconut trees are placed with no look at the space the tree will occupy. The checks only look around the base. When a palm grows next to a cliff or under an overhang, its trunk and fronds are written straight into the stone. The leaf clean-up afterwards also rewrites every leaf in the template's box, including leaves that were already there. Neighbouring trees' leaves and player-placed hedges lose their persistence and can decay. A palm should only be placed when its trunk has room and its fronds are not mostly buried, and it should only fix up the leaves it actually wrote.

Today the method runs its chain of site checks around the floor it found: water, nearby trunks, building blocks and a solid 3 by 3 base. It then picks a random rotation and computes placePos by subtracting the rotated trunk offset from finalPos. It calls template.m_230328_ with flag 2 right away. Nothing looks at the cells the template is about to fill. The checks all describe the surroundings of the base, not the volume of the tree, so a template whose trunk rises along a slope or whose fronds reach into a hillside overwrites that terrain without complaint.

The second weakness is in the pass after placement. It walks every position of the bounding box from m_74633_. For any state in BlockTags.f_13035_, or any FOLHAS_COQUEIRO, it clears the persistent property and sets distance to 12 or 7. It then writes the state back with flag 19 and schedules a tick. The box is the template's whole footprint, not just its blocks, so an oak leaf from a neighbouring tree or a hedge a player placed also gets its persistence cleared and its distance raised to the maximum. For vanilla leaves, distance 7 and not persistent is exactly the state that decays, so a hedge with no log nearby can vanish because a palm spawned beside it.

For the space problem, I want the exact cells the template will write, not the whole box. The file already uses template.m_74603_ with BlockPos.f_121853_ and default settings to list trunk blocks in template-local coordinates. Called with placePos and the same settings object that goes to the placement, the same method should give the world cells those blocks land in. The rotation is applied the same way the trunk offset was rotated, which the alignment already depends on. So I compute this after the rotation and placePos are settled and before anything is written. No random draws move, so the draw order of the rotation and template choice stays as it is.

I treat trunk and fronds differently. A trunk cell that lands on solid terrain looks plainly wrong, so any blocked trunk cell rejects the site. Two kinds of trunk cell are exempt. Cells below the floor's height are skipped, because a template may bury a root or a horizontal log, and those are meant to sit in the ground. finalPos is skipped too, because it is where the lowest vertical trunk is aligned, and the floor search has already accepted that cell.

Fronds clipping a block or two is harmless and common on uneven sand, so rejecting on the first blocked leaf would cull too many palms. I count the blocked FOLHAS_COQUEIRO cells and reject only when they are more than a quarter of all of them. The test is folhasBloqueadas * FRACAO_FOLHAS_BLOQUEADAS > blocosFolha.size(), with the constant set to 4. It stays in integer arithmetic, and it passes cleanly when a template has no coconut leaves at all, since 0 is not greater than 0.

For a template with 20 coconut leaf cells, 5 of them inside stone gives 20 > 20, which is false, so the tree is placed. 6 blocked gives 24 > 20, so the method returns false. Today both cases place the tree and replace the stone with fronds.

What counts as blocked follows the floor search's notion of free space: not m_60795_ and not m_247087_. Leaves are also allowed, since the template may overwrite another tree's canopy. I put this test in a small static helper, ehObstaculo. The leaf test itself, the LEAVES tag or FOLHAS_COQUEIRO, is needed both in the old rewrite and in the new snapshot, so it becomes ehFolha rather than being written out three times.

I considered a coarser check: count solid blocks anywhere in the bounding box above the floor. The box is mostly empty space around a palm, though, so a hill touching one corner would reject trees that would never touch it. Using the template's own cells avoids that and reuses a call the method already makes.

For the leaf problem, the obvious route is to rewrite only the positions m_74603_ reports for FOLHAS_COQUEIRO. The existing pass deliberately also handles the vanilla LEAVES tag, though, and the templates may contain such leaves, so narrowing it that way would quietly stop fixing them. Instead I compute the box before placement. I record the state of every leaf already standing in it, in a HashMap keyed by the immutable position, because m_121886_ hands out a mutable one. After placement, the existing pass skips any position whose state is still the recorded one.

A leaf the template wrote over empty space, or over a leaf of another state, is still corrected exactly as today. Foreign leaves the template never touched keep their persistence and distance. The comment that says the loop must follow placement stays true for the loop. Only the box computation moves up, and I add a line explaining the comparison.

One edge case remains. If the template writes a leaf state identical to a foreign leaf already in that cell, it is skipped and keeps whatever persistence the template stored. Telling the two apart would need the template's full block list per position, and the frond check already tolerates leaves. A leaf that looks the same as before being left as it was seems the right trade.

Comparing states with != against the map is sound because block states are shared instances. A missing key gives null, which never equals a real state, so positions with no recorded leaf are always considered.

The file header describes the check chain and says every leaf in the box is rewritten. Both statements become incomplete, so I extend it with the clearance check and the narrower rewrite. Callers only register the feature with NoneFeatureConfiguration.f_67815_, so the constructor and the override signature stay as they are. The new imports are only java.util.HashMap and java.util.Map.

A test should place a palm next to a wall of stone that crosses the trunk column and expect false with the stone intact. With a flat open beach it should expect true. With persistent vanilla leaves inside the footprint but outside the template's blocks, those leaves should still be persistent after placement. Pinning the 20-leaf example at 5 and 6 blocked cells would fix the quarter boundary.

@@ -3,9 +3,12 @@
  * namespace. A chain of checks runs first, and each failure returns false: a density gate from
  * ModConfig.densidadeCoqueiros, a floor search, nearby water, no nearby trunks, no building blocks
  * and a solid 3 by 3 base. Then the template's lowest vertical madeira_coqueiro block is aligned
- * with the found floor and the template is placed with a random rotation. Finally every leaf in
- * the template's box is rewritten and ticked. Higher density values raise the spawn chance and
- * switch off some of the checks.
+ * with the found floor and a random rotation is chosen. Before anything is written, the world
+ * cells that the rotated template would fill with trunk or coconut leaves are checked for
+ * terrain: a blocked trunk cell above the floor, or more than a quarter of the leaf cells
+ * blocked, also returns false. Finally the template is placed, and only the leaves in its box
+ * that it wrote or changed are rewritten and ticked; leaves that were already there keep their
+ * state. Higher density values raise the spawn chance and switch off some of the checks.
  */
 package com.alrero.common.worldgen;
 
@@ -14,7 +17,9 @@
 import com.alrero.core.init.ModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +46,9 @@
 
 public class CoqueiroNBTFeature extends Feature<NoneFeatureConfiguration> {
 
+    // At most one coconut leaf cell in this many may land on terrain before the site is rejected.
+    private static final int FRACAO_FOLHAS_BLOQUEADAS = 4;
+
     public CoqueiroNBTFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -214,18 +222,55 @@
         // on finalPos. Under CLOCKWISE_90, for example, (2, 0, 3) becomes (-3, 0, 2).
         BlockPos rotatedTroncoOffset = troncoOffset.m_7954_(rotacao);
         BlockPos placePos = finalPos.m_121996_(rotatedTroncoOffset);
+
+        // 6. VERIFICAÇÃO DE ESPAÇO LIVRE
+        // The template is placed with flag 2 and would cut its trunk and fronds into any terrain
+        // in the way, so the cells it is about to fill are checked first. Listing the blocks with
+        // placePos and the same settings gives the world cells the placement below writes.
+        if (madeiraCoqueiro != null && madeiraCoqueiro != Blocks.f_50016_) {
+            for (StructureTemplate.StructureBlockInfo info : template.m_74603_(placePos, settings, madeiraCoqueiro)) {
+                BlockPos alvo = info.f_74675_();
+                // Cells below the floor are ground by design, and finalPos is the cell the floor
+                // search already accepted for the trunk base.
+                if (alvo.m_123342_() < finalPos.m_123342_() || alvo.equals(finalPos)) continue;
+                if (ehObstaculo(level.m_8055_(alvo))) return false;
+            }
+        }
+
+        // Fronds may clip a little terrain, but no more than one cell in FRACAO_FOLHAS_BLOQUEADAS.
+        List<StructureTemplate.StructureBlockInfo> blocosFolha = template.m_74603_(placePos, settings, ModBlocks.FOLHAS_COQUEIRO.get());
+        int folhasBloqueadas = 0;
+        for (StructureTemplate.StructureBlockInfo info : blocosFolha) {
+            if (ehObstaculo(level.m_8055_(info.f_74675_()))) {
+                folhasBloqueadas++;
+            }
+        }
+        if (folhasBloqueadas * FRACAO_FOLHAS_BLOQUEADAS > blocosFolha.size()) return false;
+
+        // Leaves already standing in the box belong to other trees or to players. Their states
+        // are recorded before placement so the rewrite below leaves them alone unless the
+        // template changes them.
+        BoundingBox caixa = template.m_74633_(settings, placePos);
+        Map<BlockPos, BlockState> folhasAntigas = new HashMap<>();
+        BlockPos.m_121886_(caixa.m_162395_(), caixa.m_162396_(), caixa.m_162398_(),
+                          caixa.m_162399_(), caixa.m_162400_(), caixa.m_162401_()).forEach(p -> {
+            BlockState estadoAntigo = level.m_8055_(p);
+            if (ehFolha(estadoAntigo)) {
+                folhasAntigas.put(p.m_7949_(), estadoAntigo);
+            }
+        });
         
         // placePos is both the position and the pivot, so the template turns about the same point
         // the offset was rotated around.
         template.m_230328_(level, placePos, placePos, settings, random, 2);
 
         // Must follow placement, because the loop below reads back the blocks the template wrote.
-        BoundingBox caixa = template.m_74633_(settings, placePos);
+        // A leaf whose state matches the one recorded above was not written by the template.
         BlockPos.m_121886_(caixa.m_162395_(), caixa.m_162396_(), caixa.m_162398_(), 
                           caixa.m_162399_(), caixa.m_162400_(), caixa.m_162401_()).forEach(p -> {
             
             BlockState estadoBloco = level.m_8055_(p);
-            if (estadoBloco.m_204336_(BlockTags.f_13035_) || estadoBloco.m_60713_(ModBlocks.FOLHAS_COQUEIRO.get())) {
+            if (ehFolha(estadoBloco) && estadoBloco != folhasAntigas.get(p)) {
                 BlockState folhaCorrigida = estadoBloco;
 
                 if (folhaCorrigida.m_61138_(BlockStateProperties.f_61447_)) {
@@ -248,4 +293,14 @@
 
         return true;
     }
+
+    // A cell is blocked when it is neither air, replaceable nor leaves: the floor search's notion
+    // of free space, with leaves allowed to be overwritten by the template.
+    private static boolean ehObstaculo(BlockState state) {
+        return !state.m_60795_() && !state.m_247087_() && !ehFolha(state);
+    }
+
+    private static boolean ehFolha(BlockState state) {
+        return state.m_204336_(BlockTags.f_13035_) || state.m_60713_(ModBlocks.FOLHAS_COQUEIRO.get());
+    }
 }
